When an avatar has to be downloaded from the server, the frame just shows the placeholder. Nothing tells the user that a picture is on its way, and a failed download looks the same as a user with no avatar. While the disk cache is checked, the frame also keeps whatever it showed before, which in recycled list rows is often another user's face. If that disk check fails after the row has been reused, it still overwrites the new user's avatar with the placeholder and starts a pointless download. The frame should show a loading indicator during downloads, show the placeholder while it waits, and ignore results that belong to a user it no longer shows.

The frame today holds only one child, the ImageView built in init. For a non-empty path, setUser first tries the memory cache. If that misses, it hands ivAvatar straight to WoShHelper.loadImageFromDiskCache. Only in that helper's onError does it set the placeholder and start loadAndCacheImage. The server callbacks are almost all empty. Only onCachedInMemory does anything: it puts the bitmap into the view when path still equals avatarPath and no picture has been set through setImageBitmap.

That leaves three gaps. The first is that nothing in the frame changes while a download runs. The placeholder is all the user sees, and the empty server onError leaves it there for good. So "loading", "failed" and "this user has no avatar" all look identical. The second is that the method comment promises "the placeholder meanwhile", but during the disk lookup the ImageView keeps its old content. The list adapters reuse these frames through view holders, so that old content is usually the avatar of whoever held the row before. The third is that the disk onError has no staleness check at all. Only the innermost server callback compares path against avatarPath.

Take the case where setUser(A) misses both caches, and then setUser(B) runs on the same recycled frame. B's avatar is found in memory and shown at once. When A's disk lookup later fails, the present onError sets the placeholder over B's face and fires off a download for A. The guard in onCachedInMemory keeps A's bitmap out, but B stays hidden behind the placeholder. The network work is wasted too.

I want the frame to own a small indeterminate ProgressBar, centred over the image and GONE by default. It is visible only while the server download for the current path is running. I build it in code just like ivAvatar, with a ProgressBar created with android.R.attr.progressBarStyleSmall. The frame is used both in large headers and in small list rows, and the small style fits both. I add it after the ImageView, so it draws on top of it. The FrameLayout LayoutParams constructor that takes a gravity lets me centre it without a layout file.

I only show the spinner for the server stage. A disk read is usually quick, and flashing a spinner in every list row as it scrolls would be noisier than it helps. So the spinner goes on in the disk onError, right before loadAndCacheImage. It goes off in onLoaded, onCachedInMemory and the server onError. I am not sure which of onLoaded and onCachedInMemory comes first, or whether both always come. Hiding in all three means the first one to arrive stops the spinner, and later calls do nothing harmful. The server onError gives the visible failure state: the spinner disappears and the placeholder remains, the same end state as today, but only after the attempt is over.

The staleness test now guards four callbacks, so I pull it into a private isCurrent(path) that returns path.equals(avatarPath) && image == null. That is exactly the condition onCachedInMemory uses today. The disk onError returns early when the frame has moved on, so no placeholder is set and no download starts. Each server callback only touches the spinner or the image when its path is still current. This matters because a stale server callback must not hide a spinner that a newer download just turned on. I also add a private showLoading(boolean) so the visibility switch is written once.

setUser calls showLoading(false) right after it records avatarPath. A reused frame therefore never carries a spinner over from an earlier user into the memory-hit or no-avatar branches. setImageBitmap does the same, since a picture chosen by the user ends any pending download for this frame. It already clears avatarPath, so isCurrent turns false and the late callbacks do nothing. getImage and the image field are untouched. The EditUser flow that reads afl.getImage() after picking a picture, and the test asserting it is non-null, keep getting what they get today.

For the "placeholder meanwhile" promise, setUser sets the placeholder right before the disk lookup. If the helper finds the file, it writes the bitmap into ivAvatar as it does now. If not, the placeholder is already there. I keep the placeholder call inside the disk onError as well, in case the helper does something to the view when it fails. The call is cheap and keeps that path self-contained.

One limit remains. loadImageFromDiskCache gets ivAvatar itself and probably sets the bitmap on success by its own hand. A late success for an earlier user can still land in a reused row. Fixing that would mean changing how the helper delivers its result, which belongs to the helper and not to this frame. So I leave it, and the task does not claim it.

With the new code, the first example runs like this. setUser(A) with "a.jpg" in neither cache shows the placeholder immediately. When the disk lookup fails, the spinner appears over it. When the download finishes and onCachedInMemory finds the bitmap, the spinner goes and A's avatar appears. If the server fails, only the spinner goes. The race from earlier now ends with B's avatar still on screen and no download for A. A null user, an empty path or the literal "null" still gives the placeholder, now with a guaranteed hidden spinner. A memory hit still shows the bitmap at once.

A test should pin down several things. The spinner is GONE after a memory hit and after a no-avatar setUser. It is VISIBLE after the disk stage fails and GONE again after either server outcome. A disk failure that arrives after setUser has switched to another path changes neither the image nor the spinner. setImageBitmap hides a running spinner, and a later onCachedInMemory for the old path does not replace the chosen picture. Both comments that describe the frame's behaviour get a phrase about the spinner so they stay true.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import kd.lanoosphere.wallofselfies.R;
 import kd.lanoosphere.wallofselfies.beans.User;
@@ -13,13 +16,15 @@
 import kd.lanoosphere.wallofselfies.helper.WoShHelper;
 
 /**
- * Frame that shows a user's avatar in an ImageView made in code. getImage only gives a picture
+ * Frame that shows a user's avatar in an ImageView made in code, with a small spinner over it
+ * while the avatar comes from the server. getImage only gives a picture
  * set with setImageBitmap (a new avatar), never the one loaded for the user.
  */
 @SuppressWarnings("deprecation")
 public class AvatarFrameLayout extends FrameLayout {
 
     private ImageView ivAvatar;
+    private ProgressBar pbLoading;
     private Bitmap image;
     /**
      * Path of the avatar asked for last; a download that ends after another setUser is dropped.
@@ -45,17 +50,22 @@
         ivAvatar = new ImageView(context);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(ivAvatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Shows the user's avatar from memory, else from disk, else from the server, with the
-     * placeholder meanwhile. No avatar shows the placeholder.
+     * placeholder meanwhile and the spinner during the download. No avatar shows the placeholder.
      */
     public void setUser(User user) {
         image = null;
         final Drawable placeholder = getResources().getDrawable(R.drawable.wos_placeholder);
         final String path = user != null ? user.getAvatar() : null;
         avatarPath = path;
+        showLoading(false);
         if (path == null || path.length() == 0 || path.equals("null")) {
             ivAvatar.setImageDrawable(placeholder);
             return;
@@ -65,21 +75,29 @@
             ivAvatar.setImageBitmap(bm);
             return;
         }
+        ivAvatar.setImageDrawable(placeholder);
         WoShHelper.loadImageFromDiskCache(getContext(), path, ivAvatar, new WoShHelper.LoadingCallback() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError() {
+                // The frame may show another user or a new picture by now.
+                if (!isCurrent(path))
+                    return;
                 ivAvatar.setImageDrawable(placeholder);
+                showLoading(true);
                 WoShHelper.loadAndCacheImage(getContext(), path, null, null, new WoShHelper.LoadingAndCachingCallback() {
                     @Override
-                    public void onLoaded() {}
+                    public void onLoaded() {
+                        if (isCurrent(path))
+                            showLoading(false);
+                    }
 
                     @Override
                     public void onCachedInMemory() {
-                        // The frame may show another user or a new picture by now.
-                        if (path.equals(avatarPath) && image == null) {
+                        if (isCurrent(path)) {
+                            showLoading(false);
                             Bitmap loaded = WOS.getBitmapFromMemCache(path);
                             if (loaded != null)
                                 ivAvatar.setImageBitmap(loaded);
@@ -90,7 +108,11 @@
                     public void onCachedOnDisk() {}
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // The placeholder stays; only the spinner goes.
+                        if (isCurrent(path))
+                            showLoading(false);
+                    }
                 });
             }
         });
@@ -99,6 +121,7 @@
     public void setImageBitmap(Bitmap bm) {
         image = bm;
         avatarPath = null;
+        showLoading(false);
         ivAvatar.setImageBitmap(bm);
     }
 
@@ -108,4 +131,15 @@
     public Bitmap getImage() {
         return image;
     }
+
+    /**
+     * True while the frame still waits for the avatar at this path.
+     */
+    private boolean isCurrent(String path) {
+        return path.equals(avatarPath) && image == null;
+    }
+
+    private void showLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
